When something goes wrong while setting up or checking the bookmarks screen, these tests fail badly. A collection index the channel card does not have ends in a bare NullPointerException. A screen other than the bookmarks view ends in a ClassCastException. A holder-kind check fails with an AssertionError that has no message. Worst, picking a label the dialog does not offer clicks nothing, so the test only fails later when a wait times out, far from the cause. Each of these should fail at once and say what was expected and what was actually there. No check may be dropped or loosened.

The helpers in this test class lean on casts and silent assumptions. That works while everything goes to plan, but when something breaks the failure points away from the cause. I want every setup step and holder check to fail where the problem starts, with a message that names what it found.

Start with `open`. It takes the channel card's `collectionsListView` and calls `getChildAt(2 * collection).performClick()`. The comment explains why the index is doubled: dividers fill the odd children. If a test asks for a collection the card does not have, `getChildAt` returns null and the click throws a NullPointerException. For example, `open(true, "powderday", 2)` asks for child 4. The trace says nothing about the user, the index or how many rows the card has. I will keep the child in a local, check it for null, and fail with the user, the collection index and `getChildCount()`, noting that the count includes dividers. The comment about the doubled index still holds, so it stays.

The last line of `open` casts the flow's first child to `BookmarksView`. Its comment admits that "the cast throws" otherwise. If tapping a row ever opens some other screen, the test stops with a ClassCastException and no word about which tap led there. I will read that child into a `View`, check it with `instanceof`, and fail with the collection index, the user and the class actually found, or "an empty flow" if the flow has no child. That comment then needs rewording, because the method now fails on purpose instead of letting the cast throw.

The biggest trap is `pick`. Its comment says openly that the loop "does nothing if none does". In `anotherCollectionChosenReplacesTheListAndTheActionButtonGoesBack`, a misspelled or renamed label such as "Harbor" clicks nothing. The next line then waits for the title to read "Harbour" and for three items, and that wait fails with no hint that the label was never there. I will collect every item the dialog's list adapter offers, note whether any matched, and fail right after the loop with the wanted label and the full list of labels. When the label exists, as "All bookmarks" and "Harbour" do today, the same item is clicked as before. Only the "does nothing" case changes, and it becomes a failure. That makes the check stricter, which is the point. The comment must say so.

Inside the loop I keep `dialog.getListView().getAdapter()` as it is called today, rather than caching the adapter. That keeps the click path exactly as it is. I also keep clicking every matching item instead of stopping at the first, so a dialog with a repeated label behaves as before.

Next come the holder-kind checks. The first test asserts `holder(view, 0) instanceof PageSetHolder`, then `SinglePreviewHolder` for positions 1 and 2. The second test asserts `ArticleCardHolder` at position 0. Each is a bare `assertTrue` on an `instanceof`, so a wrong mapping fails with an AssertionError that has no message. The reader cannot tell which holder the factory made or which view type the item had. That matters here, because the comments explain how the server plans layouts by `plan.size()` and how the design setting changes the result.

For these checks I will add a small static helper next to `holder`. It takes the expected class, the view and the position, and calls `holder` itself. On a mismatch it fails with the position, the item's class, `getItemViewType(position)`, the holder class that was made and the one expected. For example, if position 2 ever mapped to a card holder in the new design, the new failure would read "Item 2 (ArticleCard, view type N) got ArticleCardHolder, expected SinglePreviewHolder", where N is whatever the adapter reports. Today it is a message-less AssertionError. I use `Class.isInstance`, so the check is the same `instanceof` test as now, no looser. A null holder does not pass `isInstance` either, which is also what `instanceof` does today.

For naming classes in messages I add a second tiny helper that returns an object's simple class name, or "nothing" for null. It keeps the several failure messages short and alike, and it handles nulls. That matters because `row(...)` or `ShadowDialog.getLatestDialog()` can plausibly give null when nothing is attached or shown.

`boundPageSet` casts `row(view.recyclerView, 0)` straight to `PageSetHolder`. I am not sure what static type `row` returns; the file casts its result to two different holder classes, so it is probably a general holder type. I will store it in an `Object` local, which works whatever that type is, check it, and fail with "The first row is X, not the saved page set". The later wait for the paper's name stays as it is.

`aBookmarkRemovedThroughItsCardsMenuLeavesTheList` has two more blind casts. The row is cast to `ArticleCardHolder`, and the latest dialog is cast to `ArticleMenuDialog` after the context menu button is clicked. I give each an `instanceof` check with a message naming what was found. The hard-coded item index 5 ("Remove from bookmarks") stays. Checking that label would need knowledge of the menu's adapter contents that this file does not show, and the task is about clearer failures, not new assertions about the menu.

The new helpers need `org.junit.Assert.fail`, so I add it as a static import next to the other assertion imports. `ArrayList` and `List` are already imported for the `labels` collection in `pick`. `View` and `ViewGroup` are already imported too. I type the collection list as `ViewGroup`, since `getChildAt` and `getChildCount` come from there.

Some things stay deliberately unchanged. The `await` calls keep their conditions, because how `await` reports a timeout is up to the rule class, not this file. The public test names, the assertions on titles, padding, visibility and the date format are untouched. Every passing path runs exactly as before: the same clicks, the same casts once the checks pass, the same returned objects.

For a quick sanity pass after the change, all six tests should still pass without alteration. As a one-off check, calling `pick` with a label that is not offered should now fail at once, listing labels such as "All bookmarks" and "Harbour", instead of timing out on the following wait. Calling `open` with a collection index past the card's rows should fail with the row count instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -81,11 +82,23 @@
         // collection 0 is child 0 and collection 1 is child 2.
         await(() -> feed.findViewHolderForAdapterPosition(0) instanceof ChannelViewHolder);
         // The card's collection rows stand between dividers.
-        ((ChannelViewHolder) feed.findViewHolderForAdapterPosition(0)).collectionsListView.getChildAt(2 * collection).performClick();
+        ViewGroup collectionRows = ((ChannelViewHolder) feed.findViewHolderForAdapterPosition(0)).collectionsListView;
+        View collectionRow = collectionRows.getChildAt(2 * collection);
+        if (collectionRow == null) {
+            fail(user + "'s channel card has no collection " + collection + ": it holds "
+                    + collectionRows.getChildCount() + " rows, dividers included");
+        }
+        collectionRow.performClick();
         ViewGroup content = host.findViewById(android.R.id.content);
         await(() -> content.getChildAt(0) instanceof NativeSmartFlow);
-        // The bookmarks screen is the flow's first child, or the cast throws.
-        return (BookmarksView) ((NativeSmartFlow) content.getChildAt(0)).getChildAt(0);
+        // The bookmarks screen must be the flow's first child; anything else fails with what was found.
+        View screen = ((NativeSmartFlow) content.getChildAt(0)).getChildAt(0);
+        if (!(screen instanceof BookmarksView)) {
+            fail("Tapping collection " + collection + " of " + user + " opened "
+                    + (screen == null ? "an empty flow" : screen.getClass().getName())
+                    + " instead of the bookmarks screen");
+        }
+        return (BookmarksView) screen;
     }
 
     /** The titles of the articles the list holds once its load came in, "pages" for a page set. */
@@ -109,6 +122,21 @@
         return view.adapter.onCreateViewHolder(view.recyclerView, view.adapter.getItemViewType(position));
     }
 
+    /** Fails, naming the item, its view type and the holder made, unless the factory makes the expected kind. */
+    private static void assertHolder(Class<?> expected, BookmarksView view, int position) {
+        Object made = holder(view, position);
+        if (!expected.isInstance(made)) {
+            fail("Item " + position + " (" + kind(view.adapter.getItem(position)) + ", view type "
+                    + view.adapter.getItemViewType(position) + ") got " + kind(made)
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    /** The simple class name of the object for failure messages, or "nothing" for null. */
+    private static String kind(Object object) {
+        return object == null ? "nothing" : object.getClass().getSimpleName();
+    }
+
     private static TextView placeholder(BookmarksView view) {
         return view.findViewById(R.id.empty_data_placeholder);
     }
@@ -119,7 +147,11 @@
     }
 
     private static PageSetHolder boundPageSet(BookmarksView view) throws InterruptedException {
-        PageSetHolder row = (PageSetHolder) row(view.recyclerView, 0);
+        Object first = row(view.recyclerView, 0);
+        if (!(first instanceof PageSetHolder)) {
+            fail("The first row is " + kind(first) + ", not the saved page set");
+        }
+        PageSetHolder row = (PageSetHolder) first;
         // The paper's name arrives from a separate load after binding, so the helper waits for it.
         await(() -> row.statusView.getText().toString().equals("The Tessaly Dispatch"));
         return row;
@@ -137,21 +169,29 @@
         // The server plans these rows with the layouts SavedPageSet, SinglePreview and
         // TextOnlyCard (plan.size() 0, 1 and 2). In the new design both articles still get a
         // SinglePreviewHolder.
-        assertTrue(holder(view, 0) instanceof PageSetHolder);
-        assertTrue(holder(view, 1) instanceof SinglePreviewHolder);
-        assertTrue(holder(view, 2) instanceof SinglePreviewHolder);
+        assertHolder(PageSetHolder.class, view, 0);
+        assertHolder(SinglePreviewHolder.class, view, 1);
+        assertHolder(SinglePreviewHolder.class, view, 2);
     }
 
     /** Picks the choice of the label in the dialog the screen shows. */
     private static void pick(String label) throws InterruptedException {
         // Waits for a showing AlertDialog. The loop below clicks every item whose label matches,
-        // and does nothing if none does.
+        // and the test fails, listing the dialog's labels, if none does.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<Object> labels = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (dialog.getListView().getAdapter().getItem(i).equals(label)) {
+            Object item = dialog.getListView().getAdapter().getItem(i);
+            labels.add(item);
+            if (item.equals(label)) {
                 shadowOf(dialog.getListView()).performItemClick(i);
+                picked = true;
             }
+        }
+        if (!picked) {
+            fail("The dialog has no choice \"" + label + "\", only " + labels);
         }
     }
 
@@ -177,7 +217,7 @@
         // layout, Card.
         assertEquals(List.of(FERRY, "Harbour dredging work to begin next month", "Local bakery wins the regional bread contest"), shown(view));
         // The old design shows the feed's own card for the first layout.
-        assertTrue(holder(view, 0) instanceof ArticleCardHolder);
+        assertHolder(ArticleCardHolder.class, view, 0);
         // The button shows once a collection other than the card's is listed, and its tap below
         // returns to Trips.
         assertEquals(View.VISIBLE, view.actionButton.getVisibility());
@@ -201,7 +241,14 @@
         // The signed-in account's first collection holds a single bookmark.
         assertEquals(1, shown(view).size());
 
-        ((ArticleCardHolder) row(view.recyclerView, 0)).contextMenu.performClick();
+        Object first = row(view.recyclerView, 0);
+        if (!(first instanceof ArticleCardHolder)) {
+            fail("The bookmark's row is " + kind(first) + ", not an article card");
+        }
+        ((ArticleCardHolder) first).contextMenu.performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof ArticleMenuDialog)) {
+            fail("The card's menu button showed " + kind(ShadowDialog.getLatestDialog()) + " instead of the article menu");
+        }
         ArticleMenuDialog menu = (ArticleMenuDialog) ShadowDialog.getLatestDialog();
         menu.listView.performItemClick(null, 5, 5); // Remove from bookmarks
 
